MainActivity's onCreate has grown into one long run of setup steps. The same explicit broadcast to AudioPlayerBroadcastReceiver is spelled out in full three times, once in onResume. The error-action filter is built by hand. The handling of launch extras sits inline at the end with repeated getIntent() calls. This makes the screen's startup order hard to read and easy to get wrong when an action is added. Please tidy this so each setup step reads as one named step and the receiver broadcast is written once. The actions, their order and the extras behaviour must not change.

Today onCreate does everything in sequence. It inflates the layout and publishes the static handles. It creates a GenericOnTouchListner and sets it on btn_play and btn_pause in two near-identical lines, starts listening for call state, and sends two broadcasts. Each broadcast is built as new Intent(this, AudioPlayerBroadcastReceiver.class).setAction(...) with a long literal action string. It then builds an IntentFilter from Constants.ERR_TIMEOUT, adds ERR_SERVER and ERR_NETWORK, and registers a fresh receiver. After adding HomeFragment on a fresh start, it reads three extras straight off getIntent(). onResume repeats the same explicit-intent construction for Constants.RELOAD.

The weakness is duplication and shape, not a bug. The explicit-intent idiom appears three times, so anyone adding a fourth action copies it again. Nothing states in one place that every broadcast from this screen is addressed to the receiver class rather than sent implicitly. The two start actions are full package-qualified literals buried in method calls. The extras block has to be read line by line to see that it only depends on the launch intent. An existing comment explains that the start broadcasts are explicit while only the error actions are registered at runtime, and that rule is exactly what a single sending helper would state.

My plan is to give the explicit broadcast one private instance method, sendToPlayerReceiver(String strAction). It builds the same intent and calls sendBroadcast. onCreate's two start broadcasts and onResume's RELOAD go through it. The two start action strings become private static final constants with the same characters as today. That matters because the receiver probably matches on these exact strings, possibly also in a manifest filter. So I copy them verbatim rather than deriving them from getPackageName(). The application id is not guaranteed to equal the Java package.

The error actions become a private static final array, ERROR_ACTIONS, holding Constants.ERR_TIMEOUT, ERR_SERVER and ERR_NETWORK in that order. A private registerErrorReceiver() starts from an empty IntentFilter, adds each action in a loop, creates the AudioPlayerBroadcastReceiver and registers it. An IntentFilter built empty and then given the three actions matches the same set as one constructed with the first action and given the other two. The order of the actions inside the filter stays the same too. The existing comment about only the error actions being registered moves onto this method, where it still holds. The receiver is still stored in audioPlayerBroadcastReceiver, so onDestroy's unregisterReceiver keeps working unchanged.

The button wiring moves into attachPlayerButtons(). It creates one GenericOnTouchListner and loops over a PLAYER_BUTTON_IDS array of R.id.btn_play and R.id.btn_pause. Both buttons still share one listener instance, which the comment on fireButtonTouch relies on when it says the listener reads only the button id. The array keeps play before pause, matching the current order of the two setOnTouchListener calls.

The extras handling moves into handleLaunchExtras(Intent intent). onCreate calls it with getIntent() as its last step. Passing the intent in removes the three getIntent() calls and makes plain that the method depends only on that intent. The body stays the same in every other respect. A non-null noti_songDetails array calls PlaySong and opens mainPlayerDrawer. A non-null upgrade extra calls CommonMethods.UpdateApp with Constants.strBaseUrl + Constants.apkName and this. An equalsIgnoreCase match of "songInfoNotification" on from1 opens the drawer. The comment about SplashActivity forwarding the intent becomes the method's doc comment. SplashActivity starts this activity with a copy of its own intent, so the extras still arrive the same way.

I considered folding the two mainPlayerDrawer.open() calls into one at the end. That would move the open from the song case to after the UpdateApp call when both extras are present. UpdateApp probably starts a download or shows a dialog, so that reordering is not a pure refactor. Opening the drawer twice is probably harmless, since SlidingDrawer returns early when it is already expanded. Keeping both calls in place is still the safer choice, and merging them would add nothing but risk.

I also considered turning the telephony listener setup or the fragment transaction into helpers. The telephony call is a single line, and the fragment block already carries a comment tied to savedInstanceState, which onCreate has at hand. Moving either would add indirection without removing duplication. The class header comment describes onCreate as wiring the buttons, listening for call state, sending two start broadcasts, registering for the error actions and then acting on extras. That stays true, since onCreate still performs each of those steps in that order through the named helpers.

Order is the main thing to protect. The new onCreate runs, in this order, the static handle assignments, attachPlayerButtons, the telephony listen call, the NOTIFY then DOWNLOAD broadcasts, registerErrorReceiver, the HomeFragment add on a fresh start, and handleLaunchExtras. That is the same sequence as today. In particular the error receiver is registered before any extras trigger PlaySong, which may lead to error broadcasts. The static fields stay public and keep their names, so AudioPlayerBroadcastReceiver, AudioFocusChange and the rest read cContext, appExited, isOnResume, mNotificationHelper and mainPlayerDrawer exactly as before. PlaySong, firePlayButtonTouch and firePauseButtonTouch are untouched.

Two examples show the behaviour is unchanged. First, a launch whose intent carries upgrade set to "1" and from1 set to "SONGINFONOTIFICATION" with no noti_songDetails. Today getStringArrayExtra returns null, so no song plays. The upgrade check calls UpdateApp, and equalsIgnoreCase on from1 is true, so the drawer opens. Under the new code, handleLaunchExtras reads the same three values from the same intent and produces the same two effects in the same order. Second, a resume while Constants.arrDirtyProgramList holds one entry. Today the non-empty check passes and an explicit intent for the receiver with action Constants.RELOAD goes out. Under the new code the same check calls sendToPlayerReceiver(Constants.RELOAD), which sends an identical intent. When the list is empty, neither version sends anything.

A test should pin down the sequence of sent broadcasts after onCreate. It should show exactly two explicit intents to AudioPlayerBroadcastReceiver with the NOTIFY and then DOWNLOAD action strings, character for character. It should check that one receiver is registered whose filter matches the three error actions and nothing else, and that onResume sends RELOAD only when the dirty list is non-empty. For the extras, it should cover a launch with only noti_songDetails (song plays and drawer opens), only upgrade (UpdateApp called, drawer untouched), and from1 in mixed case (drawer opens). Both buttons should end up with the same listener instance.

@@ -32,6 +32,12 @@
 	public static NotificationHelper mNotificationHelper;
 	public static SlidingDrawer mainPlayerDrawer;
 	private AudioPlayerBroadcastReceiver audioPlayerBroadcastReceiver;
+	private static final String ACTION_START_NOTIFY_SERVICE = "com.zenlelia.timesmusic.ramadan_songs.START_NOTIFY_SERVICE";
+	private static final String ACTION_START_DOWNLOAD_SERVICE = "com.zenlelia.timesmusic.ramadan_songs.START_DOWNLOAD_SERVICE";
+	/** The actions the runtime receiver listens for, in the order they are added to its filter. */
+	private static final String[] ERROR_ACTIONS = { Constants.ERR_TIMEOUT, Constants.ERR_SERVER, Constants.ERR_NETWORK };
+	/** The player buttons that share one GenericOnTouchListner. */
+	private static final int[] PLAYER_BUTTON_IDS = { R.id.btn_play, R.id.btn_pause };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +47,51 @@
 		appExited = false;
 		mNotificationHelper = new NotificationHelper(this);
 		mainPlayerDrawer = (SlidingDrawer) findViewById(R.id.mainPlayerDrawer);
-		GenericOnTouchListner genericOnTouchListner = new GenericOnTouchListner();
-		findViewById(R.id.btn_play).setOnTouchListener(genericOnTouchListner);
-		findViewById(R.id.btn_pause).setOnTouchListener(genericOnTouchListner);
+		attachPlayerButtons();
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new WhitePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
-		sendBroadcast(new Intent(this, AudioPlayerBroadcastReceiver.class).setAction("com.zenlelia.timesmusic.ramadan_songs.START_NOTIFY_SERVICE"));
-		sendBroadcast(new Intent(this, AudioPlayerBroadcastReceiver.class).setAction("com.zenlelia.timesmusic.ramadan_songs.START_DOWNLOAD_SERVICE"));
-		// Only the error actions are registered at runtime; the start broadcasts above are
-		// explicit intents addressed to the receiver class.
-		IntentFilter filter = new IntentFilter(Constants.ERR_TIMEOUT);
-		filter.addAction(Constants.ERR_SERVER);
-		filter.addAction(Constants.ERR_NETWORK);
-		audioPlayerBroadcastReceiver = new AudioPlayerBroadcastReceiver();
-		registerReceiver(audioPlayerBroadcastReceiver, filter);
+		sendToPlayerReceiver(ACTION_START_NOTIFY_SERVICE);
+		sendToPlayerReceiver(ACTION_START_DOWNLOAD_SERVICE);
+		registerErrorReceiver();
 		// On a restore the FragmentManager brings back the old HomeFragment, so adding only on a
 		// fresh start keeps one fragment in the container.
 		if (savedInstanceState == null)
 			getFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
 
-		// These extras come from the intent that SplashActivity forwards, so a notification tap
-		// routed through the splash still plays here.
-		String[] arrSongDetails = getIntent().getStringArrayExtra("noti_songDetails");
+		handleLaunchExtras(getIntent());
+	}
+
+	/** Both buttons share one listener, which tells them apart by view id. */
+	private void attachPlayerButtons() {
+		GenericOnTouchListner genericOnTouchListner = new GenericOnTouchListner();
+		for (int iButtonId : PLAYER_BUTTON_IDS)
+			findViewById(iButtonId).setOnTouchListener(genericOnTouchListner);
+	}
+
+	/**
+	 * Only the error actions are registered at runtime; the start broadcasts are explicit intents
+	 * addressed to the receiver class.
+	 */
+	private void registerErrorReceiver() {
+		IntentFilter filter = new IntentFilter();
+		for (String strAction : ERROR_ACTIONS)
+			filter.addAction(strAction);
+		audioPlayerBroadcastReceiver = new AudioPlayerBroadcastReceiver();
+		registerReceiver(audioPlayerBroadcastReceiver, filter);
+	}
+
+	/**
+	 * These extras come from the intent that SplashActivity forwards, so a notification tap
+	 * routed through the splash still plays here.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		String[] arrSongDetails = intent.getStringArrayExtra("noti_songDetails");
 		if (arrSongDetails != null) {
 			PlaySong(arrSongDetails);
 			mainPlayerDrawer.open();
 		}
-		if (getIntent().getStringExtra("upgrade") != null)
+		if (intent.getStringExtra("upgrade") != null)
 			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
-		if ("songInfoNotification".equalsIgnoreCase(getIntent().getStringExtra("from1")))
+		if ("songInfoNotification".equalsIgnoreCase(intent.getStringExtra("from1")))
 			mainPlayerDrawer.open();
 	}
 
@@ -78,7 +101,7 @@
 		isOnResume = true;
 		// RELOAD is sent on every resume until no program list entry is left pending.
 		if (!Constants.arrDirtyProgramList.isEmpty())
-			sendBroadcast(new Intent(this, AudioPlayerBroadcastReceiver.class).setAction(Constants.RELOAD));
+			sendToPlayerReceiver(Constants.RELOAD);
 	}
 
 	@Override
@@ -94,6 +117,11 @@
 	 */
 	private static void fireButtonTouch(int iButtonId) {
 		mainPlayerDrawer.findViewById(iButtonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Every broadcast this screen sends is an explicit intent addressed to the receiver class. */
+	private void sendToPlayerReceiver(String strAction) {
+		sendBroadcast(new Intent(this, AudioPlayerBroadcastReceiver.class).setAction(strAction));
 	}
 
 	public static void firePauseButtonTouch() {
